The consumption header lets the user change the start and end dates through the pickers, but the host screen never learns when this happens. It only sees the new range when it later calls getStartTime and getEndTime, for example when it builds its request. A screen that wants to reload its figures as soon as the range changes has no way to do that. The header should offer an optional way to be told about each accepted date change, with both ends of the range. Rejected picks and values set by the init methods should not be reported, and nothing should change for hosts that don't register.

Today setEditable(true) attaches a DateSelectDialog to each date row. In the start picker, a new start later than endTimeStamp is rejected with a toast. Otherwise startTimeStamp is overwritten and startTimeTv shows the reshaped text, or the raw showStr when parseTime returns null. The end picker works the same way, with two checks first: one against the current time plus DateUtil.getDaysMillis(1), and one against startTimeStamp. In every case the accepted value lives only in the two private fields. The host can poll them through getStartTime and getEndTime, but the view never signals that they changed.

I know the add screen copies the header's range into its request parameters through those getters, and the edit screen compares them with the stored record. Both read the range at a moment of their own choosing. A host that shows data filtered by the range, or that enables a save button only when the range differs from the original, has to guess when to look again. The cause is simply that the header has no outward notification for date changes. For taps, by contrast, there is already OnChooseListener.

The obvious place to add this seems to be OnChooseListener itself, with a third method. That would break every existing implementation, including the anonymous class the add screen registers, so it is out. A separate, optional interface with a single method keeps the existing contract intact. Hosts that don't care simply never register. It is held in its own field, timeChangeListener, next to listener, and set through its own setter. Passing null clears it.

I report from exactly two spots: right after the accepted branch of each picker has written the stamp and updated the text. Both go through one private helper, notifyTimeChanged. It checks the field for null and passes startTimeStamp and endTimeStamp together. Sending both ends, even though only one moved, saves the host from calling back into the getters and keeps a single callback for both pickers. Because the call sits after the field assignment, the values passed are the ones getStartTime and getEndTime return at that moment. Because it sits after the text update, a host reacting in the callback sees a consistent header.

Take a concrete case. The header shows 2024.05.01 to 2024.05.10, and the user picks a start whose showStr is "2024年5月3日". parseTime turns that into "2024.05.03", startTimeStamp becomes the picker's startDateMillis, and the text updates. Under the present lines nothing else happens. With the change, a registered listener also receives onTimeChanged with that new start and the unchanged endTimeStamp. If the user instead picks a start after 2024.05.10, the toast shows, the old start stays, and under both versions the host hears nothing. That is intended, since nothing changed.

Edge cases. initData and its three entry points set the stamps directly and do not call the helper, so seeding a range, whether defaulted to today or passed in, is not reported. I think that is right: the host chose those values itself. Calling setEditable(false) leaves the picker listeners attached but unclickable, so no notifications can arise in read-only mode. A later setEditable(true) installs fresh picker listeners, and they reach the same helper. Registering the time listener before or after setEditable makes no difference, because the helper reads the field when the pick happens, just as the tap listeners read listener. The rejected branches of both pickers stay untouched, so the toasts and their texts are unchanged.

Nothing else in the class has to change. getStartTime, getEndTime, OnChooseListener and the init methods keep their signatures and behaviour. The header comment still holds, because the host can still read the range back. The new interface sits beside OnChooseListener, just before parseTime, and its comment states what is and is not reported.

A test should pin down a few things. An accepted start pick calls onTimeChanged once with the new start and the old end. An accepted end pick does the same the other way round. A start after the current end, an end before the current start, and an end beyond the today-plus-one-day bound each produce no call. initDataForAdd and initDataForProjDetailAndEdit produce no call. With no listener registered, accepted picks behave exactly as now.

@@ -58,6 +58,10 @@
     private LinearLayout userLlyt;
     private LinearLayout topLlyt;
     private OnChooseListener listener;
+    /**
+     * Told about each picker value that passes the range checks; null means nobody is told.
+     */
+    private OnTimeChangeListener timeChangeListener;
     private DisplayImageOptions options;
 
     /**
@@ -210,6 +214,7 @@
                                         // parseTime returns null for text it cannot reshape, so
                                         // the picker's own display string is shown as is.
                                         startTimeTv.setText(startTime != null ? startTime : showStr);
+                                        notifyTimeChanged();
                                     }
 
                                 }
@@ -245,6 +250,7 @@
                                         endTimeStamp = endDateMillis;
                                         String endTime = parseTime(showStr);
                                         endTimeTv.setText(endTime != null ? endTime : showStr);
+                                        notifyTimeChanged();
                                     }
 
                                 }
@@ -303,6 +309,19 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback told about each accepted start or end pick; pass null to stop it.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.timeChangeListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (timeChangeListener != null) {
+            timeChangeListener.onTimeChanged(startTimeStamp, endTimeStamp);
+        }
     }
 
     /**
@@ -345,6 +364,16 @@
     }
 
     /**
+     * Implemented by a host that wants to react at once when the user picks a new start or end
+     * date, instead of reading getStartTime and getEndTime later. Both stamps are passed, the
+     * unchanged one included. Rejected picks and values set through the initData methods are not
+     * reported.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(long startTime, long endTime);
+    }
+
+    /**
      * Turns the picker's display string into the header's dotted format. For example, a string
      * with a year, month 5 and day 7 using the year, month and day characters becomes year.05.07.
      * The trailing separator left by the day character produces no empty fourth part, because
